The time filter panel on the fans list gives no sign of which range is in force. After picking "one month", nothing in the panel distinguishes it from "all" or "a year", and the filter stays in effect for later refreshes and searches. Choosing a range also leaves the panel toggle out of step: the next tap on the filter button does nothing visible, and a second tap is needed to reopen the panel. The active range should be visibly marked, starting with "all" on first open, and one tap should always reopen the panel after a choice.

Today each of the seven filter cases in onViewClicked does the same three things. It stores a code in selecttype, sets shaixuanLl to GONE, and calls loadfansdata with the current search text and page 1. None of them touches the buttons themselves, so the panel looks the same whatever the user picked. Since selecttype persists and is reused by pull-to-refresh and load-more, the user can be looking at a filtered list with no way to tell from the panel which range applies.

The second problem is documented in the comment on saixuan_lltype. The flag is flipped only by the saixuan_ll case, and the filter buttons hide the panel without changing it. Take a concrete sequence. The flag starts at 0. Tapping saixuan_ll sees 0, makes shaixuanLl VISIBLE and sets the flag to 1. Tapping "week" sets selecttype to 1 and hides the panel, and the flag stays 1. The next tap on saixuan_ll sees 1, sets the flag to 0 and sets shaixuanLl to GONE, which it already is, so the tap appears dead. Only a second tap shows the panel. With the change, "week" puts the flag back to 0, so the next tap on saixuan_ll sees 0 and shows the panel at once.

Both problems sit in the same seven branches, so I want one place that applies a filter. A private applyTimeFilter(int type) takes over the whole branch body. It stores the code, hides the panel, resets saixuan_lltype to 0, marks the chosen button, and then reloads page 1 with scFansSreachEt's current text. The seven cases shrink to a call with their code, 0 for all through 6 for moreyear, matching the order already documented on selecttype. The request each button sends is unchanged: the same selecttype, the same search text, page 1 and pageSize.

I considered dropping the flag and having the saixuan_ll case read shaixuanLl's visibility instead. That would also keep the toggle honest. But saixuan_lltype is a package-visible field with its own documented meaning, and the saixuan_ll case is fine as it stands. Resetting the flag where the panel is hidden is the smaller move and keeps the toggle logic where it is. The comment on the field has to be rewritten, because "the filter buttons hide the panel without changing it" stops being true.

For the marking I need the buttons indexed by their code. I keep a TextView array filled in initEvent in the order all, week, onemonth, threemonth, halfyear, year, moreyear, so selecttype doubles as the index. A short comment there says so, because reordering the array would silently mark the wrong button.

markTimeFilter(int type) walks the array. It calls setSelected(true) and sets Typeface.DEFAULT_BOLD on the entry whose index equals the code. Every other entry gets setSelected(false) and Typeface.DEFAULT. I use both on purpose. The selected state only shows if the layout gives these TextViews a state-list background or text colour, which I would have to check in the layout. The bold typeface is visible regardless and needs nothing beyond android.graphics.Typeface, which becomes a new import.

I avoid pulling colours from resources. I cannot be sure which colour names the project defines, and a wrong guess would not compile.

The initial state matters too. selecttype starts at 0, and loaddata requests with that code, so on first open the list is the "all" view. initEvent calls markTimeFilter(selecttype) right after filling the array, so "all" is bold from the start rather than nothing being marked until the first tap. initEvent is also where the adapter is created. The view fields are bound there, since mycompanyRv is already used in that method, so the filter TextViews are available at that point too.

I leave out a null check on the array inside markTimeFilter. It is called from initEvent after the array is assigned, and otherwise only from applyTimeFilter, which runs from click handlers that can only fire once the screen is up. A guard there would suggest a case that cannot happen.

Some things stay as they are. Tapping the already active filter still reloads page 1, as it does today. That is a cheap way to re-run the query with edited search text, and changing it is outside this task. The saixuan_ll case still flips the flag and the visibility exactly as before. The search button, refresh and load-more keep using selecttype unchanged, and they do not need to re-mark anything, because only applyTimeFilter changes selecttype.

One edge is worth stating. markTimeFilter compares each index to the code, so a code outside 0 through 6 would leave no button marked rather than throwing. Today only the seven buttons set selecttype, so that cannot happen, but the helper's comment says so plainly.

A second example shows the marking end to end. On first open, "all" is bold and selected and the other six are plain. The user opens the panel and taps "half year". selecttype becomes 4, the panel hides, saixuan_lltype is 0, and entry 4, halfyear, becomes bold and selected while "all" returns to plain. A request goes out with findJson built from the current text and "4", pageNum 1 and pageSize 10. One tap on the filter button reopens the panel with "half year" still marked. Under the present lines, the same sequence shows no marking at all, and the reopen needs two taps.

The comment above the filter cases changes to point at applyTimeFilter, since the three steps now live there. The selecttype comment gains a note that the matching button is shown marked. Nothing else in the file refers to these buttons or to the flag, so no other code needs to follow.

For a test, I would drive the activity and click "week". week.isSelected() should be true with a bold typeface, and all, onemonth, threemonth, halfyear, year and moreyear should be false and plain. saixuan_lltype should be 0, and a single click on saixuan_ll should leave shaixuanLl VISIBLE. A fresh start should show "all" selected before any click. Finally, the request built after each filter click should still carry the same selecttype code and page 1 as before, so the server sees nothing different.

@@ -10,6 +10,7 @@
 package com.cyravik.dongtudi.moudle.CompanyMyFans;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,18 +84,24 @@
     SmartRefreshLayout smartRefreshLayout;
     FansAdapter fansAdapter;
     /**
-     * Holds 0 or 1 and is flipped only by the saixuan_ll case in onViewClicked, which reads it to
-     * decide whether to show or hide shaixuanLl; the filter buttons hide the panel without
-     * changing it.
+     * Holds 0 or 1; the saixuan_ll case in onViewClicked flips it to decide whether to show or
+     * hide shaixuanLl, and applyTimeFilter sets it back to 0 whenever a filter button hides the
+     * panel, so the flag always matches the panel's visibility.
      */
     int saixuan_lltype = 0;//筛选按钮是否出现标志变量
 
     /**
      * Set by the filter buttons to 0 through 6 (all, week, onemonth, threemonth, halfyear, year,
      * moreyear, in that order); it persists, so later refreshes and load-more requests reuse the
-     * last choice.
+     * last choice, and the matching button stays marked in the filter panel.
      */
     int selecttype = 0;//时间筛选标志变量
+
+    /**
+     * The filter buttons indexed by their selecttype code, filled in initEvent; the entry at
+     * selecttype is drawn bold and selected, the rest in the normal style.
+     */
+    TextView[] timeFilterViews;
     String findString = "";//搜索条件
     /**
      * Next page for load-more; only onSuccess updates it. Refresh, search and filter pass 1
@@ -217,6 +224,10 @@
 
     @Override
     protected void initEvent() {
+        // Same order as the selecttype codes, so the code doubles as the index.
+        timeFilterViews = new TextView[]{all, week, onemonth, threemonth, halfyear, year, moreyear};
+        // Marks the filter the first request uses, which is "all" on a fresh start.
+        markTimeFilter(selecttype);
         // The adapter must be created here, because every successful load calls setDatas on it.
         fansAdapter = new FansAdapter();
         mycompanyRv.setLayoutManager(new LinearLayoutManager(this));
@@ -261,6 +272,32 @@
 
     }
 
+
+    /**
+     * Stores the chosen time filter, hides the filter panel together with its toggle flag, marks
+     * the chosen button and reloads page 1 with the current search text.
+     */
+    private void applyTimeFilter(int type) {
+        selecttype = type;
+        shaixuanLl.setVisibility(View.GONE);
+        // The panel is hidden here, so the flag must say so too; otherwise the next tap on
+        // saixuan_ll would only hide it again and a second tap would be needed to open it.
+        saixuan_lltype = 0;
+        markTimeFilter(type);
+        loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+    }
+
+    /**
+     * Draws the button for the given code bold and selected and every other filter button in the
+     * normal style; a code outside 0 through 6 leaves no button marked.
+     */
+    private void markTimeFilter(int type) {
+        for (int i = 0; i < timeFilterViews.length; i++) {
+            boolean chosen = i == type;
+            timeFilterViews[i].setSelected(chosen);
+            timeFilterViews[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
     /**
      * One handler for all ten clickable views, dispatched by view id.
@@ -287,42 +324,28 @@
                 }
                 break;
 
-            // Each filter button stores its code, hides the filter panel and reloads page 1 with
-            // the current search text.
+            // Each filter button applies its own code through applyTimeFilter, which also hides
+            // the panel, keeps the toggle flag in step and marks the chosen button.
             case R.id.all:
-                selecttype = 0;
-                shaixuanLl.setVisibility(View.GONE);
-                loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+                applyTimeFilter(0);
                 break;
             case R.id.week:
-                selecttype = 1;
-                shaixuanLl.setVisibility(View.GONE);
-                loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+                applyTimeFilter(1);
                 break;
             case R.id.onemonth:
-                selecttype = 2;
-                shaixuanLl.setVisibility(View.GONE);
-                loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+                applyTimeFilter(2);
                 break;
             case R.id.threemonth:
-                selecttype = 3;
-                shaixuanLl.setVisibility(View.GONE);
-                loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+                applyTimeFilter(3);
                 break;
             case R.id.halfyear:
-                selecttype = 4;
-                shaixuanLl.setVisibility(View.GONE);
-                loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+                applyTimeFilter(4);
                 break;
             case R.id.year:
-                selecttype = 5;
-                shaixuanLl.setVisibility(View.GONE);
-                loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+                applyTimeFilter(5);
                 break;
             case R.id.moreyear:
-                selecttype = 6;
-                shaixuanLl.setVisibility(View.GONE);
-                loadfansdata(selecttype, scFansSreachEt.getText().toString(), 1, pageSize);
+                applyTimeFilter(6);
                 break;
         }
     }
